Building the home rows from the rows JSON does more work per item than it needs to. Every item gets all of its fields read and an item object built, and only afterwards are items with a blank id thrown away. Each loop also steps through boxed range iterators and grows its lists from a fixed default size. With large catalogues, and with the task run again whenever rows refresh, this adds needless allocation and JSON lookups on the main thread. Please make row building cheaper without changing which rows and items appear, their order, or how failures are handled.

Kind 0 of the task is the expensive one. It reads the rows JSON, turns the top-level array into a list of slot objects, sorts them with SortComparator(9), and then walks every slot. For a slot whose label is not yet in rowTiles it parses the items array, builds one MediaItem3 per entry, filters out entries with a blank id, hands the survivors to MainActivity.addRow, and records the child views that addRow appended. All of this runs inside a Runnable, so it is probably posted to the UI thread, and it can run several times because it is designed to fill in missing rows on each pass.

The per-item work is where the cost is. For each item the current code calls optString five times: id, type, name, poster and description. It runs isBlank on poster and description and constructs a MediaItem3. Only after all items are in the intermediate parsed list does a second loop check isBlank on each item's id and copy the survivors into valid. An item with a blank id therefore costs four optString calls, two isBlank checks, an object allocation and a slot in a list, and all of that is discarded.

The loops themselves are also heavier than they look. Each one builds an IntRange with RangesKt.until, takes its iterator, and casts it to IntProgressionIterator on every hasNext and nextInt. The lists are presized with CollectionsKt.collectionSizeOrDefault(range, 10). An IntRange is iterable but is not a Collection, so that call always returns the default of 10. A row with 40 items starts at capacity 10 and is resized as it grows, and a row with 2 items reserves 10. The same pattern appears in three places: the top-level slot array, each row's items array, and the span of children addRow appended.

The fix I want has three parts. Index loops replace the range iterators. The lists are presized from the real count. The blank-id check moves to just after the id is read, so the item is skipped before its other fields are read or a MediaItem3 is built, and the separate parsed list goes away. Once no range types are left, the imports for IntProgressionIterator, IntRange and RangesKt are no longer needed and can go. CollectionsKt stays because sortedWith still uses it. Iterator stays because slots is still an Iterator. Intrinsics stays for the null checks I keep.

I need to be sure the visible results are identical. The old filter kept an item exactly when StringsKt.isBlank of its id was false. The new loop skips an item exactly when isBlank of the same optString("id") value is true, so the same items survive in the same order. The old filter read the id back from MediaItem3's id field rather than from the local. MediaItem3 probably stores the id it is given unchanged, which is what the old filter relied on. The optString calls have no side effects and never throw, so reading type, name, poster and description after the id check, and only for kept items, changes nothing observable. getJSONObject still runs for every index, so a non-object entry still throws inside the slot's try block. The slot is still skipped by the catch, and nothing is recorded in rowTiles for it.

Here is an example. Take a row whose items have ids "a", "  " and "b". Today the code makes 15 optString calls, builds three MediaItem3 objects in a list of capacity 10, and then copies two of them into valid. With the new loop it makes three id reads and eight further optString calls, and builds two MediaItem3 objects directly in a list of capacity 3. In both cases addRow receives the items for "a" and "b", in that order.

The valid list is now presized to the item count rather than to the number of survivors. That can over-reserve when many ids are blank. It is still bounded by the array length and still no worse than today's fixed default in the common case, and counting survivors first would mean a second pass. addRow still receives an ArrayList, as before.

For the added-children span, the old code read layout.getChildCount() once after addRow and built the range from childCount up to that value. I read the new count into a local once, loop from childCount up to but not including it, and presize the list to the difference. If addRow somehow leaves the layout with no more children, or fewer, the old range was empty. The new loop is empty too, but the capacity expression would go negative, and a negative capacity makes the ArrayList constructor throw. So I clamp it with Math.max at zero. That keeps the old result of an empty list being stored under the label, rather than an exception that would skip recording the row.

Take the example from the existing comment: 6 children before and 9 after. The old range yields indices 6, 7 and 8. The new loop visits i = 6, 7, 8 and stops at 9, so the same three views are stored under the label, in a list presized to 3 instead of 10. I keep the explanatory comment because it is still exactly true.

For the top-level slot array the change is the same in kind. I take array.length() once, presize objects to it, and fill it with getJSONObject(i) in an index loop. The loop is still inside the first try block. A non-object slot therefore still aborts the whole run through createFailure and return, just as before. The list handed to sortedWith holds the same objects in the same order, so the sorted order is unchanged.

I considered a bigger step: dropping slots whose label is already in rowTiles before sorting, so repeat runs would sort fewer objects. Because sortedWith is stable, filtering before or after sorting gives the same relative order. However, the comparator's behaviour on the removed objects would no longer be exercised. If it threw on one of them, the old code would abort the run and the new code would carry on, which is a visible change in failure handling. The label lookup per slot is cheap anyway, so I leave that part alone. The real waste is in the per-item work of rows that are actually built.

Comments have to follow the code. The comment about dropping blank-id items moves to where the check now happens. It still says that a row left with no items is neither added nor recorded, which remains true because the valid.isEmpty() test is untouched. The comments about the "movie" fallback and about poster and description becoming null stay beside the lines they describe, which do not change.

A test should pin down three things. First, given a rows JSON with a mix of blank and non-blank ids, addRow receives exactly the non-blank items, in array order, with the same type fallback and null poster and description as before. Second, a row whose items all have blank ids is not recorded in rowTiles and is built on a later run once its ids are filled in. Third, after addRow appends three children to a layout that had six, rowTiles maps the label to those three views in index order. A case with a non-object entry in the items array should still leave that row unrecorded while the following rows are built.

@@ -11,9 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +51,10 @@
                     }
 
                     JSONArray array = new JSONArray(json);
-                    IntRange range = RangesKt.until(0, array.length());
-                    ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator indices = range.iterator();
-                    while (((IntProgressionIterator) indices).hasNext()) {
-                        objects.add(array.getJSONObject(((IntProgressionIterator) indices).nextInt()));
+                    int slotCount = array.length();
+                    ArrayList objects = new ArrayList<>(slotCount);
+                    for (int i = 0; i < slotCount; i++) {
+                        objects.add(array.getJSONObject(i));
                     }
 
                     // Rows are added in the order SortComparator(9) gives, not in the order of the
@@ -85,15 +81,21 @@
                         }
 
                         JSONArray items = slot.getJSONArray("items");
-                        IntRange itemRange = RangesKt.until(0, items.length());
-                        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemRange, 10));
-                        Iterator itemIndices = itemRange.iterator();
+                        int itemCount = items.length();
+                        ArrayList valid = new ArrayList<>(itemCount);
 
-                        while (((IntProgressionIterator) itemIndices).hasNext()) {
-                            JSONObject o = items.getJSONObject(((IntProgressionIterator) itemIndices).nextInt());
+                        for (int i = 0; i < itemCount; i++) {
+                            JSONObject o = items.getJSONObject(i);
                             Intrinsics.checkNotNullExpressionValue(o, "getJSONObject(...)");
                             String id = o.optString("id");
                             Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+                            // Items whose id satisfies StringsKt.isBlank are dropped before the rest
+                            // of their fields are read. A row left with no items is neither added
+                            // nor recorded, so a later run tries it again.
+                            if (StringsKt.isBlank(id)) {
+                                continue;
+                            }
+
                             // A missing type falls back to "movie"; org.json's optString returns
                             // an empty string for a missing id, name, poster or description.
                             String type = o.optString("type", "movie");
@@ -106,16 +108,7 @@
                             String poster = StringsKt.isBlank(it) ? null : it;
                             String description = o.optString("description");
                             String desc = StringsKt.isBlank(description) ? null : description;
-                            parsed.add(new MediaItem3(id, type, name, poster, desc));
-                        }
-
-                        ArrayList valid = new ArrayList<>();
-                        for (Object element : parsed) {
-                            // Items whose id satisfies StringsKt.isBlank are dropped. A row left with no
-                            // items is neither added nor recorded, so a later run tries it again.
-                            if (!StringsKt.isBlank(((MediaItem3) element).id)) {
-                                valid.add(element);
-                            }
+                            valid.add(new MediaItem3(id, type, name, poster, desc));
                         }
 
                         if (!valid.isEmpty()) {
@@ -125,12 +118,10 @@
                             int childCount = layout.getChildCount();
                             MainActivity.addRow(activity, layout, label, valid, false, null, 24);
                             // remember the views the new row added to the layout
-                            IntRange addedRange = RangesKt.until(childCount, layout.getChildCount());
-                            ArrayList added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addedRange, 10));
-                            Iterator addedIndices = addedRange.iterator();
-
-                            while (((IntProgressionIterator) addedIndices).hasNext()) {
-                                added.add(layout.getChildAt(((IntProgressionIterator) addedIndices).nextInt()));
+                            int newCount = layout.getChildCount();
+                            ArrayList added = new ArrayList<>(Math.max(newCount - childCount, 0));
+                            for (int i = childCount; i < newCount; i++) {
+                                added.add(layout.getChildAt(i));
                             }
 
                             // Storing the views under the label is what later runs check to skip
